Loading more message notes redraws more than it needs to. Each time a further page arrives, the list is told that everything in it changed, so rows already on screen are bound again although only new rows were added at the end. This happens while the user is scrolling, which is when the extra work is most noticeable. Appending a page should cost only the rows it brings, and a page that brings nothing should cause no list update. Refreshing page 1 should still replace everything, and new rows should appear without animation, as now.

When a reply is accepted, the present code branches on requestPage. Page 1 goes through setData, and any later page is added to the end of the adapter's existing data with addAll. Both branches then meet at a single notifyDataSetChanged call. That call suits a replacement, but for an append it throws away what the code has just established: the old rows are untouched and the new ones sit at the tail.

The cost falls on RecyclerView. After notifyDataSetChanged it must treat every view holder it knows as invalid, so the rows on screen are bound again during the next layout. Without stable ids those holders also pass through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that can inflate some of them again. Load-more happens near the bottom of a list that is being scrolled, so this work lands on the main thread at a bad moment and is repeated for every page.

The fix is to keep the full notification for page 1 and report a range insertion for later pages. I prefer this to running a diff over old and new contents, because the append branch already knows exactly what changed. Comparing items would add work and would need a notion of item identity that nothing here supplies. I am putting the two cases into two small methods, so that each data change sits beside the notification that describes it and the reply handler only chooses between them.

For the range I read getItemCount before and after addAll and use the difference, instead of the size of the incoming list. Insert positions are adapter positions, and the empty check just below already relies on getItemCount, so the same measure serves both. This assumes the adapter's count follows its data directly, with no trailing footer row of its own. That is probably so, but it is worth confirming in MsgNoteAdapter, since a footer would shift the insertion point by one.

Take an adapter holding 15 rows when page 2 brings 15 more. Today the data grows to 30 and everything is declared changed, including the rows the user is looking at. With the new code the count before is 15 and the difference is 15, so the notification is notifyItemRangeInserted(15, 15) and positions 0 to 14 stay valid. Now take an adapter holding 30 rows when page 3 comes back empty. Today that still invalidates the visible rows for no gain. With the new code the difference is 0 and no notification is sent, while the empty check still sees 30 items and keeps the list shown.

Range insertions have one side effect that a full notification does not: RecyclerView's default item animator fades inserted rows in. The list has no such fade today, and running it for each page would add work on the path I am trying to lighten. I therefore clear the item animator where the list is set up, just before the adapter is attached. If MsgNoteAdapter itself sends single-item change notifications, those would lose their cross-fade too, so that should be checked at the same time.

The order of operations matters as well. The count has to be taken before addAll, and the notification has to follow the mutation immediately on the same thread, otherwise RecyclerView can detect an inconsistency between its positions and the adapter. Both steps are consecutive statements in one method, called from the same place in the handler as before. If a later page arrives while the adapter is still empty, the insertion simply starts at 0, which is valid.

A test should attach an adapter data observer and pin three cases: a page 1 reply raises a full change, a later page with items raises exactly one insertion starting at the previous count, and an empty later page raises nothing. It should also check that the adapter ends up with the same items in the same order as today. The opening comment of the class describes how replies reach the adapter, so I am extending it to say that an append announces only the added rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message notes for the signed-in user, fetched fifteen at a time into a
  * pull-to-refresh RecyclerView. Refresh resets pageNum to 1 and load-more increments it; both call
- * loadData, which requests that page and, on reply, replaces or extends the adapter's data. When
+ * loadData, which requests that page and, on reply, replaces the adapter's data or extends it. An
+ * extension announces only the added rows, so rows already on screen are not bound again. When
  * the user is not signed in, loadData shows a login dialog instead, and login events reload from
  * page 1. Fragments opened from navigation load on first resume or selection through autoRefresh,
  * while others load as soon as their view is created.
@@ -94,6 +95,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         recyclerView.setLayoutManager(ViewUtils.generateRecyclerLinearLayoutManager(getActivity(), true));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and load-more runs no per-row animations.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(msgNoteAdapter);
         refresh.setOnRefreshLoadMoreListener(this);
 
@@ -167,11 +171,10 @@
                             // Page 1 replaces the list and later pages append to it. A late reply
                             // for a page other than the current one is ignored.
                             if (requestPage == 1) {
-                                msgNoteAdapter.setData(msgNoteResult.data.getMeta());
+                                replaceNotes(msgNoteResult);
                             } else {
-                                msgNoteAdapter.getData().addAll(msgNoteResult.data.getMeta());
+                                appendNotes(msgNoteResult);
                             }
-                            msgNoteAdapter.notifyDataSetChanged();
                             // The empty state is judged on the whole adapter, so a later page that
                             // returns nothing keeps the list shown when earlier pages had items.
                             if(msgNoteAdapter.getItemCount() == 0){
@@ -199,6 +202,29 @@
 
     }
 
+    /**
+     * Shows the first page in place of whatever was listed before. Any row may differ, so the whole
+     * list is declared changed.
+     */
+    private void replaceNotes(MsgNoteResult msgNoteResult) {
+        msgNoteAdapter.setData(msgNoteResult.data.getMeta());
+        msgNoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already listed and announces only the added range, so the
+     * visible rows keep their bound views. A page without items announces nothing.
+     */
+    private void appendNotes(MsgNoteResult msgNoteResult) {
+        // The count must be read before the data grows, as it is the position of the first new row.
+        int oldCount = msgNoteAdapter.getItemCount();
+        msgNoteAdapter.getData().addAll(msgNoteResult.data.getMeta());
+        int addedCount = msgNoteAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            msgNoteAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     @Override
     public void innerDialogOkAction() {
             LoginUtils.invokeLogin(getActivity());
